Line widths on filled shapes come out too thin. The thickness is given in millimetres, converted to pixels and then truncated. The default 0.25 mm lands on a width of 0. A 0.6 mm outline, about 1.7 pixels, draws as 1 pixel instead of 2.

I want a per-shape option that rounds the converted width to the nearest pixel instead of truncating it. Without it, outlines cannot follow the thickness they were given. Truncation must stay the default so existing drawings look the same. Code that sizes or hit-tests a shape should also be able to ask for the whole-pixel width the shape will actually draw with.

Today `applyTransform` turns `lineThickness` into a GC line width in a single expression: `(int)convertMMToPixel(lineThickness)`. The comment above it states the rule plainly. The thickness is in mm, converted at 72 dots per inch, then truncated, so the default 0.25 mm gives about 0.71 and a width of 0. The cast always drops the fraction, so every positive thickness rounds down to a whole pixel.

This is a real loss, not just a cosmetic one. Any thickness between one whole pixel and the next collapses onto the lower one. A 0.6 mm line is 0.6 / 25.4 × 72 ≈ 1.70 pixels and becomes 1. A 1.0 mm line is about 2.83 pixels and becomes 2. A model with 0.5 mm and 0.6 mm outlines cannot tell them apart on screen, and the default outline ends up at width 0. In SWT that is probably the thinnest hairline, not the roughly one pixel the number suggests.

I don't want to switch the conversion outright. Every Ellipse, Polygon, Rectangle and TextElement goes through this same `applyTransform` before drawing. Changing the rounding globally would make every existing diagram's outlines thicker by up to a pixel. So I add an opt-in boolean, `roundLineWidth`, defaulting to false. It sits next to `lineThickness` as a protected field with `isRoundLineWidth` and `setRoundLineWidth` accessors, in the same style as the other properties of the class.

I considered a static, program-wide switch instead. It is tempting because the rounding is really a rendering preference. But every other drawing property here (`lineColor`, `fillColor`, `pattern`, `fillPattern`, `lineThickness`) lives on the shape instance and has a plain getter and setter. A per-shape flag fits that pattern. It also lets a caller opt in for only the shapes that need it, and a global behaviour can still be built on top by setting the flag wherever shapes are created.

The width computation moves into a public method, `getLineWidthInPixels`. `applyTransform` then only calls `gc.setLineWidth(getLineWidthInPixels())`. That gives one place that decides between truncating and rounding. It also meets the second half of the need: code working out bounds or hit areas can ask for exactly the width the GC will be given, instead of repeating the conversion and perhaps rounding differently. The method calls `convertMMToPixel(lineThickness)` exactly as `applyTransform` does now. On the default path it keeps the same `(int)` cast, so with the flag off the value handed to `setLineWidth` is identical to today's.

On the rounding path I write `(int)Math.round(convertMMToPixel(lineThickness))`. I keep the outer cast whether `convertMMToPixel` probably returns a double or a float. For a double, `Math.round` yields a long and the cast narrows it. For a float it yields an int and the cast is a no-op. Either way the expression compiles without my depending on the exact return type.

Worked through with values: at the default 0.25 mm, both today and with the flag off the result is `(int)0.71` = 0. With the flag on, `Math.round(0.71)` = 1. At 0.6 mm, today's code gives 1 and the flag gives 2. At 1.0 mm, 2 against 3. A thickness that converts to exactly one and a half pixels rounds up to 2, because `Math.round` sends halves upward. That is the usual expectation.

A few edge cases need care. A negative thickness is not sensible, but nothing stops a caller from setting one. Truncation moves toward zero, while `Math.round` moves toward positive infinity on halves. So -0.25 mm gives 0 today but -1 with rounding. I leave that alone rather than clamp, since clamping would be a separate behaviour change and the GC would reject or ignore a negative width anyway. Very large thicknesses behave the same under both modes apart from the last pixel. The save and restore logic is untouched. `lineThicknessBak` still holds whatever width the GC had before, and `releaseTransform` still puts it back. Rounding only changes the value set between the two calls, so the pairing rule in the class comment still holds.

The comments have to follow the code. The comment above `setLineWidth` currently says the value is truncated without qualification. With the flag in place that is only true by default, so I reword it to cover both cases and keep the 0.25 mm example with both results. I also note in the class header that the pixel width comes from a millimetre thickness and can be truncated or rounded. The trailing comment on `lineThickness` gains "in mm", since the unit now matters to anyone choosing between the modes.

Nothing else in the class has to move. The colour and pattern handling, the condition on `fillPattern` for the background, and the getters and setters for existing fields stay as they are. Subclasses keep calling `applyTransform(gc, context.getResources())` and `releaseTransform(gc, context.getResources())` in pairs. They keep compiling and, with the flag untouched, keep drawing with exactly the widths they get today.

A test should pin down several things. A fresh shape reports `isRoundLineWidth()` as false, and at 0.25 mm `getLineWidthInPixels()` returns 0. After `setRoundLineWidth(true)` the same thickness returns 1. At 0.6 mm the two modes give 1 and 2. A further check should show that after `applyTransform` the GC's line width equals `getLineWidthInPixels()`, and that after `releaseTransform` it is back to its earlier value in both modes.

@@ -3,7 +3,9 @@
  * apply the rotation. It then saves the GC foreground, background, line style and width into the
  * Bak fields before setting this shape's own values, and releaseTransform puts those saved values
  * back. The two calls must come as a pair around each draw, because the saved values live in
- * fields that each apply overwrites.
+ * fields that each apply overwrites. The pixel line width comes from lineThickness, which is in
+ * millimetres; by default the converted value is truncated, and setRoundLineWidth(true) makes it
+ * round to the nearest pixel instead.
  */
 package com.lorbezo.ab.simulink21.gpmodeller.vectorial;
 
@@ -26,8 +28,9 @@
 	protected LinePattern pattern = LinePattern.Solid;
 	private int patternBak;					// Pattern before transform was applied
 	protected FillPattern fillPattern = FillPattern.None;
-	protected float   lineThickness = 0.25f;	// thickness of lines of the shape
+	protected float   lineThickness = 0.25f;	// thickness of lines of the shape, in mm
 	private int lineThicknessBak;			// lineThickness before transform was applied
+	protected boolean roundLineWidth = false;	// round the pixel line width instead of truncating it
 	
 	public FilledShape() {
 		super();
@@ -73,6 +76,22 @@
 		this.lineThickness = lineThickness;
 	}
 
+	/**
+	 * Tells whether the pixel line width is rounded to the nearest pixel rather than truncated.
+	 */
+	public boolean isRoundLineWidth() {
+		return roundLineWidth;
+	}
+
+	/**
+	 * Chooses how lineThickness is turned into a whole pixel width. When false, which is the
+	 * default, the converted value is truncated, so a 0.25 mm line ends up 0 pixels wide. When
+	 * true, it is rounded to the nearest pixel, so the same line is 1 pixel wide.
+	 */
+	public void setRoundLineWidth(boolean roundLineWidth) {
+		this.roundLineWidth = roundLineWidth;
+	}
+
 	protected void applyTransform(GC gc, SwtResources resource) {
 		super.applyTransform(gc, resource);
 		lineColorBak = gc.getForeground();
@@ -88,9 +107,10 @@
 		pattern.apply(gc);
 
 
-		// Thickness is in mm, converted at 72 dots per inch and then truncated, so the default
-		// 0.25 mm gives about 0.71 and a width of 0.
-		gc.setLineWidth((int)convertMMToPixel(lineThickness));
+		// Thickness is in mm, converted at 72 dots per inch. The result is truncated by default,
+		// so the default 0.25 mm gives about 0.71 and a width of 0; with roundLineWidth set it is
+		// rounded instead and gives 1.
+		gc.setLineWidth(getLineWidthInPixels());
 	}
 	
 	protected void releaseTransform(GC gc, SwtResources resource) {
@@ -101,4 +121,15 @@
 		gc.setLineWidth(lineThicknessBak);
 	}
 
+	/**
+	 * Returns the line width in whole pixels that applyTransform sets on the GC, following the
+	 * roundLineWidth option.
+	 */
+	public int getLineWidthInPixels() {
+		if (roundLineWidth) {
+			return (int)Math.round(convertMMToPixel(lineThickness));
+		}
+		return (int)convertMMToPixel(lineThickness);
+	}
+
 }
